When the cards service answers but marks its response unsuccessful, the pager gets an empty map, just as if the questions had no cards. A screen therefore cannot show a failure or offer a retry. Let a screen opt in to receiving an error instead; screens that don't ask must behave as today.

The `flatMap` after `listCards(req)` treats two kinds of failure differently. If the request itself fails, the error travels down the stream. If the service replies but `isSuccess()` is false, the lambda returns `Observable.just(new HashMap<>())`. A successful reply with no cards for the requested ids can also carry an empty map, so whoever consumes the stream cannot tell a refusal from a real absence of cards.

I make this an option because turning every unsuccessful response into an error would change what existing screens receive. The essay, mock exam, recite and solution screens set this view model up through `initialize` or `bindData`, and some of them probably rely on cards silently staying away. A public boolean field, `failOnUnsuccessfulResponse`, fits beside the public lookups and defaults to false, so neither setup signature has to grow a parameter. I use `Observable.error` with an `IllegalStateException`, so the opted-in case takes the same route as request errors and needs no new result type. The message carries the ids, since one request can cover several questions.

Take ids 11 and 12 with an unsuccessful response. At present the stream emits an empty map and completes. With the option off it still does exactly that. With it on, nothing is emitted and the stream ends with an error whose message is "Cards request unsuccessful for questions [11, 12]", given an ordinary list. A successful response goes to `rsp.getData()` whatever the option says, even when that data is an empty map.

The field is read when the response arrives, so a screen should set it before loading starts. How the pager base class presents a stream error still has to be checked before a screen turns this on. The class comment promises an empty map unconditionally, so it has to mention the option too. Tests should pin down an unsuccessful response with the option off and on, and a successful empty response with it on, which must not become an error.

@@ -4,7 +4,7 @@
  * question-bank exercises using solution lookups) must run first, because they set the fields that
  * fetchData reads. fetchData builds one scene context per id, takes the question type from the
  * analysis or else from the solution, and takes scores only from the analysis. An unsuccessful
- * response becomes an empty map.
+ * response becomes an empty map, or an error when failOnUnsuccessfulResponse is set.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     /** For exercises without analyses: the solutions and answers the question types come from. */
     public Lookup<Solution> solutions;
     public Lookup<UserAnswer> userAnswers;
+    /**
+     * Whether a response marked unsuccessful ends the stream with an error, so that a screen can
+     * tell a failed load from questions without cards. Off by default, which yields an empty map.
+     * Set it before loading starts.
+     */
+    public boolean failOnUnsuccessfulResponse;
 
     /**
      * Caller-supplied lookup; a null result means nothing is known for that question.
@@ -85,9 +91,12 @@
         StatLogger.getInstance().log("debug_report_display_cards", null, JsonUtils2.toJson(req));
         // The cards API is resolved against the server base plus "/".
         return RetrofitServiceCache.getDefault().getService(ApiConfig.getServerBase() + "/", CardsApi.class).listCards(req).flatMap(rsp -> {
-            // A response marked unsuccessful yields an empty map instead of an error, while errors
-            // from the request itself still pass down the stream.
+            // A response marked unsuccessful yields an empty map unless the screen asked for an
+            // error, while errors from the request itself always pass down the stream.
             if (!rsp.isSuccess()) {
+                if (failOnUnsuccessfulResponse) {
+                    return Observable.error(new IllegalStateException("Cards request unsuccessful for questions " + ids));
+                }
                 return Observable.just(new HashMap<>());
             }
             return Observable.just(rsp.getData());
